The invest-account list loads in pages: callers either replace the list or append the next page. The rows themselves give no sign of paging, though. The user can't tell that another page is loading or that everything has already been shown. When a page request fails, the list offers nothing to try again.

The list should be able to end with a status row reading "loading", "no more" or "failed, tap to retry". A tap on the failed row should ask the screen to fetch the page again. Screens that never set a status should behave exactly as they do today.

The adapter keeps a flat ArrayList of InvestAccountItemModel records. setData clears that list on a refresh, or appends to it when a later page arrives. getCount returns models.size(), and getItem returns models.get(position). getView always inflates or recycles an invest_account_item_layout row and binds a record into it. Nothing in that cycle can express the state of the paging itself. Appending pages is the adapter's own job, so telling the user whether more pages are coming is a natural gap to fill here.

What I want is an optional trailing row below the records. It has four states: hidden, loading, no more data, and error with tap-to-retry. The state is held as an int in the adapter, and the constants are public so the fragment can pass them in. The default is the hidden state. With that default, getCount, getItem and getView return exactly what they return today, so a screen that never touches the footer sees no difference.

The footer only appears when at least one record is present. With an empty list, "no more data" or "loading" under nothing would look odd, and the screen probably has its own empty or refresh indicator. Two private helpers keep that rule in one place: hasFooter checks that the state is not hidden and models is not empty, and isFooterPosition checks hasFooter and that the position equals models.size().

Take ten records as an example. Today getCount returns 10, and positions 0 to 9 map to records. With the state set to loading, getCount returns 11 and position 10 is the footer. getItem(10) returns null, because no record stands behind it. getItemViewType(10) returns the footer type, and getView(10, ...) returns the status text view. With the list empty and the state set to loading, getCount is still 0.

Giving the footer its own view type is necessary, not cosmetic. getView fetches its PlaceHolder from convertView.getTag(). If a footer view could be handed back as convertView for a record row, its tag would be null, so the holder would be null and the binding would fail on it. A record view handed to the footer would fail the instanceof check and simply be discarded in favour of a new TextView. With getViewTypeCount returning 2 and getItemViewType separating the footer from records, the list only recycles views within the same type. The existing inflate-or-reuse branch for records therefore stays correct as written. The count is a constant, which matters because the list reads it once when the adapter is attached.

The footer must not be clickable as a list item. If the fragment ever attaches an item click listener that casts getItem to the model, a tap on the footer would hand it null. So isEnabled returns false at the footer position, and areAllItemsEnabled returns false. While every record row is enabled, the divider logic of the list draws the same dividers between records as before. It only skips the divider between the last record and the footer.

The footer itself has no layout resource. It is a single line of centred text, so I build it in code as a TextView. It gets AbsListView.LayoutParams of match-parent width and wrap-content height, Gravity.CENTER, and padding of 12 dp converted with the display density. That needs imports for Gravity and AbsListView, and no new resource files. A recycled footer arrives as a TextView, so the builder checks convertView with instanceof and reuses it. The texts are Chinese, like the other labels this adapter writes.

Retrying needs a callback, but adding a method to OnInvestButtonClickListener would break the anonymous implementation the fragment already has. Instead, a separate small listener interface with one retry method gets its own setter. In the error state the footer gets a click listener. The tap first switches the state to loading, which also re-renders the footer, and then calls the retry listener. The early switch means a second tap during the request hits a loading footer with no click handling, so it cannot start a duplicate request. If no retry listener is registered, the tap does nothing. In the other states the view's click listener is set to null and clickable is set back to false. Setting the listener to null alone would leave the recycled view clickable.

setFooterState normalises unknown values to the hidden state. It returns early when the state does not change, and otherwise it calls notifyDataSetChanged. This differs on purpose from setData, which leaves notification to the caller. The footer typically changes on its own, for example when a request starts, with no data to redraw alongside it. A getter is added so the fragment can check, say, whether it is already loading before it starts another page. The class comment at the top and the setData comment are updated. They say that the container may now see one extra trailing row and that setData does not reset the footer.

A refresh does not reset the footer. I considered clearing it in setData when isRefresh is true. But the caller knows after a refresh whether more pages exist, and setData is also called with null or empty lists. Resetting there would force the caller to set the state again right after, in the right order. Keeping setData's behaviour exactly as it is also keeps the existing call in the fragment unchanged.

getView checks isFooterPosition before anything else and returns early. The record binding, including the image tag trick and the button rules based on status, contract id and investType, runs only for record positions. Those positions are always below models.size(), so models.get(position) there is safe. getItemId keeps returning the position, which for the footer is models.size(). That is harmless, since ids were never stable here anyway.

One edge case is the footer state changing while records are empty. The count stays 0 and nothing is drawn, but notifyDataSetChanged still fires, which is harmless. Another is setData appending records without a notify while a footer is showing. The count then disagrees with what the list last saw until the caller notifies. That is the same contract setData already has, so the caller must still call notifyDataSetChanged after it.

A test should check several things. getCount stays at models.size() in the hidden state and with an empty list. It grows by exactly one for each visible state. getItem returns null only at the last position when a footer is shown. getItemViewType and isEnabled both separate the footer. Setting the same state twice does not notify observers again. A tap on the error footer moves the state to loading before the retry callback runs, and does nothing without a listener.

@@ -5,16 +5,20 @@
  * loads each row's picture asynchronously, writes formatted amounts and dates, and decides from
  * the record's status, its contract id and the adapter's investType which action buttons appear.
  * Taps on those buttons are passed to the registered OnInvestButtonClickListener along with the
- * row's ids.
+ * row's ids. Below the records the container may also get one trailing footer row, built in code,
+ * that shows the paging state set through setFooterState (loading, no more data, or a failed load
+ * that can be retried with a tap); it is hidden by default and never shown for an empty list.
  */
 package com.drarino.gm.assets.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +36,19 @@
 
 public class InvestAccountAdapter extends BaseAdapter {
 
+    /** Footer hidden; the list shows only the invest-account rows. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer shows that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows that the last page request failed and can be retried with a tap. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
     private Context context;
     private ImageLoader imageLoader;
     /**
@@ -45,9 +62,26 @@
      * showing those buttons are tapped; the protocol handler skips the call while it is null.
      */
     private OnInvestButtonClickListener listener;
+    /**
+     * Current state of the trailing footer row; FOOTER_NONE until the caller sets another state.
+     */
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreRetryListener retryListener;
 
     public void setOnInvestButtonClickListener(OnInvestButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called when the footer in its error state is tapped; the footer switches to its loading
+     * state first, so the callback is expected to request the failed page again.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onLoadMoreRetry();
+    }
+
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
     }
 
     /**
@@ -72,20 +106,53 @@
     /**
      * With isRefresh true the list is replaced, otherwise a page is appended; a null or empty list
      * just leaves it cleared or unchanged. No change notification is sent here, so the caller has
-     * to call notifyDataSetChanged afterwards for the list to redraw.
+     * to call notifyDataSetChanged afterwards for the list to redraw. The footer state is not
+     * touched here, not even on a refresh.
      */
     public void setData(boolean isRefresh, ArrayList<InvestAccountItemModel> itemList) {
         if (isRefresh) models.clear();
         if (itemList != null && itemList.size() > 0) models.addAll(itemList);
     }
 
+    /**
+     * Switches the trailing footer row between hidden, loading, no-more and error. Unlike setData
+     * this notifies the container itself, since the footer usually changes without the list
+     * changing. Unknown values are treated as FOOTER_NONE.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            state = FOOTER_NONE;
+        }
+        if (footerState == state) return;
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * The footer is only shown below existing rows; with an empty list the container's own empty
+     * state is left alone.
+     */
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !models.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == models.size();
+    }
+
     @Override
     public int getCount() {
-        return models.size();
+        return models.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        // The footer has no record behind it.
+        if (isFooterPosition(position)) return null;
         return models.get(position);
     }
 
@@ -97,7 +164,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the footer from being recycled into a record row and vice versa.
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Item clicks on the footer would hand a null record to the container's click handler.
+        return !isFooterPosition(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooterPosition(position)) {
+            return getFooterView(convertView);
+        }
         PlaceHolder holder;
         // The row is inflated only when no recycled view is offered; child lookups are done once
         // and kept in the holder stored as the view's tag.
@@ -238,6 +330,56 @@
     }
 
     /**
+     * Builds the footer row in code, since it is only a line of centred text, and reuses the
+     * recycled footer the container offers for the footer view type.
+     */
+    private View getFooterView(View convertView) {
+        TextView footerView;
+        if (convertView instanceof TextView) {
+            footerView = (TextView) convertView;
+        } else {
+            footerView = new TextView(context);
+            footerView.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            footerView.setPadding(padding, padding, padding, padding);
+        }
+
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerView.setText("加载失败，点击重试");
+                break;
+            default:
+                footerView.setText(null);
+                break;
+        }
+
+        if (footerState == FOOTER_ERROR) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener == null) return;
+                    // Show loading right away so repeated taps do not start several requests.
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onLoadMoreRetry();
+                }
+            });
+        } else {
+            // setOnClickListener(null) would leave the view clickable, so clickability is cleared too.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+        return footerView;
+    }
+
+    /**
      * Holds the child views of one inflated row so getView does not repeat findViewById on every
      * bind.
      */
